Every progress event during a firmware upgrade builds and writes two log lines, one of which also turns the callback into text. Download progress can arrive very often, so most of the work per event goes into near-identical log text. Make progress reporting cheap. The callback must still receive every event, with the same values and in the same order. Only the log may get sparser, by about one entry per percent, or per fixed amount of data when the total is unknown. State changes, the completing event and the first event after a success or failure must still be logged.

The cost sits in callOnProgress. On each call it concatenates "callOnProgress " with mCallback, which runs the callback's toString, and hands the result to Log.v. If there is a callback, it then builds a second, longer string from the state, the device id, the byte count and the total, and hands that to Log.i. Only after both does it do its real job, the single call to mCallback.onProgress. So two strings and two log writes are paid per event, whether or not the event says anything new.

How much that matters depends on how often events arrive. The download step and the update step both report through this method, and the update step passes on a current size and a total size, so its events follow the data. I have not confirmed the chunk size the downloader uses, but it is probably a few kilobytes, which means hundreds or thousands of events for one firmware image. Success and failure come far less often, so their log lines can stay exactly as they are.

The simplest remedy would be to drop events before they reach the callback. I reject that. The callback's contract today is that it hears of everything, and a progress bar or a timeout watcher above may rely on it. The waste is in the text, not in the delivery, so the text is the only thing I thin out. onProgress keeps the same arguments and is still called for every event whenever a callback is set.

Another option is to guard the two lines with Log.isLoggable. That does little here: the detailed line is at info level, which is loggable by default, so the expensive string would still be built every time. It would also silence the verbose line on a default device even for events worth seeing. Deleting both lines would be cheapest, but then a stalled upgrade would leave no trace of how far it came. Thinning by progress keeps the log useful and makes the usual event nearly free.

So I remember the state and the step of the last progress event that was logged, and log again only when either differs. With a positive total, the step is the whole percentage, byteCount * 100 / totalSize in long arithmetic. Firmware sizes are nowhere near the point where multiplying by 100 overflows a long. The check is one multiplication, one division and at most three comparisons, with no allocation. I compare for difference rather than for growth, so a count that jumps back to the start is logged as well.

Take a total of 10485760 bytes arriving in pieces of 8192. That makes 1280 events, and today they produce 1280 verbose lines and 1280 info lines. Under the new lines the first event gives 819200 / 10485760, which is step 0, and is logged. The second, at 16384 bytes, is still step 0, so no string is built and only the callback runs. The twelfth, at 98304, is also 0, while the thirteenth, at 106496, gives 1 and is logged. Over the whole transfer that comes to 101 logged events, for steps 0 to 100. Integer division yields 100 only once the count reaches the total, so the completing event always appears.

A total that is zero or negative needs its own rule, because a percentage would divide by zero or mean nothing. The download step really does report WAITING_FOR_DOWNLOAD with 0 and 0, and a server that sends no length would probably lead to a non-positive total too. For these I step once per 256 KiB and place the steps below zero, as -1 minus the quotient. With a total of -1, a count of 8192 gives -1 and a count of 262144 gives -2, so the counts between them stay quiet. The waiting report of 0 and 0 gives -1 and is logged. Keeping these steps negative also means an unknown total that becomes known is not mistaken for a percentage already logged.

The remembered step must not outlive the stretch of work it belongs to. Suppose a transfer fails at 37 percent and the same handler is run again, with its first event in the same state and again at 37 percent. Without a reset that event would be swallowed, and the log would show a failure followed by silence. So callOnSuccess and callOnFail both set the step back to a marker, the smallest int, which no realistic count produces. The next progress event is then logged whatever its values.

With no callback set, today's code still writes the verbose line on every event. I let the same decision govern that line, so it is thinned equally and the null callback still shows up at each step. The null check around the info line and the delivery stays where it is.

The two new fields are plain and unsynchronized. If a library delivers progress on one thread while another reports a result, the worst outcome is one log line too many or too few, because neither field influences what the callback receives. An int is also written in one piece, so no half-written step can be read. A lock on this path would cost more than it protects.

A test should use a recording callback, send the 1280 events above, and assert that all 1280 arrive in order with unchanged counts and totals. With a captured log it should also pin one info line per percent including 100, a line on a change of state at the same percentage, a line for the 0 and 0 report without an arithmetic error, and a line for the first event after a failure at an unchanged percentage.

@@ -26,6 +26,14 @@
      */
     protected static boolean isTestData = false;
     protected static final String SUFFIX = ".pk2";//后缀
+    /**
+     * Bytes between two logged progress events while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_LOG_STEP = 256 * 1024;
+    /**
+     * Marks that the next progress event is logged whatever its step.
+     */
+    private static final int NO_STEP_LOGGED = Integer.MIN_VALUE;
     protected String mFileName;//升级文件名 版本号+md5
     /**
      * The constructor replaces this default with the option's download directory.
@@ -34,6 +42,12 @@
     protected String mFilePath;//文件路径
     protected ARomUpdateCallback mCallback;
     protected RomUpdateTaskOption mTaskOption;
+    /**
+     * State and step of the last progress event that was logged. They only thin out the log and
+     * never decide what the callback receives, so they need no locking.
+     */
+    private RomUpdateState mLoggedState;
+    private int mLoggedStep = NO_STEP_LOGGED;
 
 
     public TaskHandler(RomUpdateTaskOption taskOption, ARomUpdateCallback callback) {
@@ -73,8 +87,10 @@
 
     /**
      * Each call method does nothing without a callback and passes the device id as the object key.
+     * A success or failure ends a stretch of progress, so the next progress event is logged again.
      */
     public void callOnSuccess(RomUpdateState state) {//上层回调
+        mLoggedStep = NO_STEP_LOGGED;
         Log.v(TAG, "onSuccess " + mCallback);
         if (mCallback != null) {
             Log.v(TAG, "onSuccess: STATE = " + state + " ; objectKey = " + mTaskOption.deviceId);
@@ -82,15 +98,25 @@
         }
     }
 
+    /**
+     * Passes every event to the callback, but builds the log text only when a new step begins:
+     * events can arrive for each chunk of data, and the text costs more than the call itself.
+     */
     public void callOnProgress(RomUpdateState state, long byteCount, long totalSize) {
-        Log.v(TAG, "callOnProgress " + mCallback);
+        boolean logEvent = isNewLogStep(state, byteCount, totalSize);
+        if (logEvent) {
+            Log.v(TAG, "callOnProgress " + mCallback);
+        }
         if (mCallback != null) {
-            Log.i(TAG, "onProgress: STATE = " + state + " ; objectKey = " + mTaskOption.deviceId + " ; byteCount = " + byteCount + " ; totalSize = " + totalSize);
+            if (logEvent) {
+                Log.i(TAG, "onProgress: STATE = " + state + " ; objectKey = " + mTaskOption.deviceId + " ; byteCount = " + byteCount + " ; totalSize = " + totalSize);
+            }
             mCallback.onProgress(mTaskOption.deviceId, state, byteCount, totalSize);
         }
     }
 
     public void callOnFail(RomUpdateState state, RomUpdateException ex) {
+        mLoggedStep = NO_STEP_LOGGED;
         Log.v(TAG, "callOnFail " + mCallback);
         if (mCallback != null) {
             Log.d(TAG, "onFailure: STATE = " + state + " ; objectKey = " + mTaskOption.deviceId);
@@ -100,6 +126,31 @@
 
 
     /**
+     * Tells whether a progress event differs in state or step from the last logged one, and
+     * remembers it if so.
+     */
+    private boolean isNewLogStep(RomUpdateState state, long byteCount, long totalSize) {
+        int step = logStep(byteCount, totalSize);
+        if (step == mLoggedStep && state == mLoggedState) {
+            return false;
+        }
+        mLoggedState = state;
+        mLoggedStep = step;
+        return true;
+    }
+
+    /**
+     * The whole percentage when the total is known. Otherwise the steps count down from -1, so
+     * that they never equal a percentage.
+     */
+    private static int logStep(long byteCount, long totalSize) {
+        if (totalSize > 0) {
+            return (int) (byteCount * 100 / totalSize);
+        }
+        return (int) (-1 - byteCount / UNKNOWN_TOTAL_LOG_STEP);
+    }
+
+    /**
      * 取消
      */
     public abstract void cancel();
